Heat pumps that report a hot-water set temperature cannot have it adjusted from the room details list. Each row only offers minus and plus for the room set temperature, leaves the fan-speed slot empty, and never reaches the listener's hot-water increase and decrease callbacks, even though the room fragment already implements them.

When a heat pump reports a hot-water set temperature, its row should show that value in the otherwise empty slot. The user should be able to choose which set temperature the minus and plus adjust, and the active one should be marked. Heat pumps without a hot-water value should look and behave exactly as today.

Today getView builds each heat-pump row through RoomDeviceRow. It shows the power switch, the settemp value in R.id.wendu, the minus and plus buttons and the mode text. It then calls RoomDeviceRow.show(row, R.id.text_fanset, null), which leaves the fan-speed field empty. The minus and plus lambdas always call temperatureDecrease and temperatureIncrease. The Listener interface declares onHwsettempIncrease and onHwsettempDecrease, and the room fragment implements both, but nothing in the adapter ever calls them. A heat pump's hot-water set temperature can therefore be neither seen nor changed from this list. The interface already declares callbacks for this.

The row already has room for this. text_fanset is unused for heat pumps, so it can carry the hot-water set temperature. I read that value the same way the row reads the room value: device.getDpDataByDpNameUnit("hwsettemp", DataUtils.decimalFormat), next to the existing "settemp" read. If the result is null or empty, the device has no hot-water point. In that case text_fanset still gets null, so those rows look exactly as they do now.

I considered three ways to give hot water its own controls. A second pair of minus and plus buttons would need views the shared row layout probably does not have. A second inflated row per device would repeat the name and power switch. Keeping one pair of buttons and letting the user pick what they adjust needs no new views. Tapping the hot-water value makes minus and plus act on hot water. Tapping the room value switches them back. The chosen field gets setSelected(true) and the other gets false. Layouts with a selector background show this, and layouts without one are unaffected.

The choice is per device and must outlive getView, because ListView rebuilds rows freely. The adapter needs a field holding the devices currently set to hot water. I back it with Collections.newSetFromMap over an IdentityHashMap, so the membership test does not depend on how Device implements equals and hashCode. The cost of identity is clear. If the fragment swaps in fresh Device objects after a refresh, those devices go back to the room setting. That is a safe default, because it matches today's only behaviour.

The decision must happen at tap time, not at bind time. The minus and plus lambdas therefore call two small helpers, increase and decrease. Each looks up the device in the set when tapped and calls either the hot-water or the room callback. That also means a tap can never route against a stale binding. Choosing a target goes through a helper that updates the set and calls notifyDataSetChanged, so the selected marks are redrawn. In the same helper I run retainAll against deviceList when it is not null. This keeps the set from holding devices that have left the list.

A device can lose its hot-water value between refreshes. If it stays in the set, minus and plus would quietly send hot-water commands for a value the row no longer shows. So getView removes the device from the set whenever hwsettemp is missing, before it works out the target. The click listeners on the two temperature fields are only set when the device has hot water. For other devices, taps on wendu fall through to the row's itemViewClick as they do now. I only use the return value of show for text_fanset when I passed real text. The existing mode line already chains setOnClickListener on show's return value, which tells me it returns the view.

Here is an example. Take a heat pump whose settemp formats to 22 and whose hwsettemp formats to 48. At present the row shows 22, text_fanset is given null, and a plus tap calls temperatureIncrease. After the change, the row shows 22 selected and 48 in text_fanset not selected, and plus still calls temperatureIncrease. After a tap on 48, the list redraws with 48 selected, and plus calls onHwsettempIncrease while minus calls onHwsettempDecrease. A tap on 22 switches back. Now take a heat pump whose hwsettemp comes back empty. It renders exactly as before, has no extra click handlers, and a plus tap calls temperatureIncrease.

Nothing visible to callers changes in name or signature. The constructor, getDevices and the Listener interface stay as they are, so the fragment still compiles and gets the same list. What the fragment will see is that onHwsettempIncrease and onHwsettempDecrease are now actually called. It will also see more notifyDataSetChanged calls whenever the user switches targets. The file header says the fan-speed field is given null, which is no longer always true, and it lists the row's controls. The class Javadoc lists them too. Both need updating. The comment about the order of minusPlus's arguments stays true and only needs to mention the routing.

Several imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They sit next to the existing ArrayList and List imports.

A test should cover several cases. A device without hwsettemp must route plus and minus to the room callbacks and pass null for text_fanset. Selecting hot water must route plus and minus to the hot-water callbacks. Selecting the room value must route them back. A device that loses its hwsettemp must fall back to the room callbacks on its next bind. A fresh list of Device objects must start on the room setting.

@@ -1,8 +1,9 @@
 /*
  * Builds one room-details row per heat pump through RoomDeviceRow: power switch, set temperature
- * with minus and plus, and mode, with the fan-speed field given null. Each control calls a
- * Listener method with the row's device. The mode tap also passes a fresh copy of
- * HeatpumpModeTag's tag list.
+ * with minus and plus, and mode. The fan-speed field shows the hot-water set temperature when the
+ * device reports one and is given null otherwise. Tapping the room or hot-water value chooses
+ * which one minus and plus adjust. Each control calls a Listener method with the row's device.
+ * The mode tap also passes a fresh copy of HeatpumpModeTag's tag list.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -18,16 +19,22 @@
 import com.dalranix.second.menred.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The heat-pump rows of the room details: name, power switch, set temperature with minus and
- * plus, and mode; every tap goes to the listener.
+ * plus, mode, and the hot-water set temperature where reported; every tap goes to the listener.
  */
 public class AllHeatPumpAdapter extends BaseAdapter {
     List<ProjectListResponse.Device> deviceList;
     Context mContext;
     Listener listener;
+    /** Devices whose minus and plus currently adjust the hot-water set temperature. */
+    private final Set<ProjectListResponse.Device> hotWaterTarget =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectListResponse.Device, Boolean>());
 
     public interface Listener {
         void switchClick(ProjectListResponse.Device device);
@@ -81,14 +88,56 @@
         row.findViewById(R.id.image_kai_guan).setOnClickListener(v -> listener.switchClick(device));
         // The temperature is read by the name settemp with DataUtils.decimalFormat, not through a
         // Tools data point as the other rows do.
-        RoomDeviceRow.show(row, R.id.wendu, device.getDpDataByDpNameUnit("settemp", DataUtils.decimalFormat));
+        String hwsettemp = device.getDpDataByDpNameUnit("hwsettemp", DataUtils.decimalFormat);
+        boolean hasHotWater = hwsettemp != null && !hwsettemp.isEmpty();
+        if (!hasHotWater) {
+            hotWaterTarget.remove(device);
+        }
+        boolean hotWater = hotWaterTarget.contains(device);
+        View roomTemp = RoomDeviceRow.show(row, R.id.wendu, device.getDpDataByDpNameUnit("settemp", DataUtils.decimalFormat));
         // Decrease is wired to minus and increase to plus, matching the order of minusPlus's
-        // arguments.
-        RoomDeviceRow.minusPlus(row, v -> listener.temperatureDecrease(device), v -> listener.temperatureIncrease(device));
+        // arguments; each goes to the room or hot-water callback chosen at tap time.
+        RoomDeviceRow.minusPlus(row, v -> decrease(device), v -> increase(device));
         RoomDeviceRow.show(row, R.id.text_mode, RoomDeviceRow.text(device, Tools.getHeatpumpModeDataPointBean(device.getProtocolid())))
                 .setOnClickListener(v -> listener.modeClick(device, new ArrayList<>(HeatpumpModeTag.getTagList())));
-        RoomDeviceRow.show(row, R.id.text_fanset, null);
+        if (hasHotWater) {
+            View hotWaterTemp = RoomDeviceRow.show(row, R.id.text_fanset, hwsettemp);
+            roomTemp.setSelected(!hotWater);
+            hotWaterTemp.setSelected(hotWater);
+            roomTemp.setOnClickListener(v -> selectTarget(device, false));
+            hotWaterTemp.setOnClickListener(v -> selectTarget(device, true));
+        } else {
+            RoomDeviceRow.show(row, R.id.text_fanset, null);
+        }
         row.setOnClickListener(v -> listener.itemViewClick(device));
         return row;
     }
+
+    private void selectTarget(ProjectListResponse.Device device, boolean hotWater) {
+        if (hotWater) {
+            hotWaterTarget.add(device);
+        } else {
+            hotWaterTarget.remove(device);
+        }
+        if (deviceList != null) {
+            hotWaterTarget.retainAll(deviceList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void increase(ProjectListResponse.Device device) {
+        if (hotWaterTarget.contains(device)) {
+            listener.onHwsettempIncrease(device);
+        } else {
+            listener.temperatureIncrease(device);
+        }
+    }
+
+    private void decrease(ProjectListResponse.Device device) {
+        if (hotWaterTarget.contains(device)) {
+            listener.onHwsettempDecrease(device);
+        } else {
+            listener.temperatureDecrease(device);
+        }
+    }
 }
